Command parameters only travel safely as plain ASCII. A POST form goes out without naming a charset, so Chinese text falls back to the HTTP library's default and is lost. A GET query is concatenated raw, so spaces, plus signs and non-ASCII text break or change.

Let users of the HTTP engine choose the charset for command names and parameters, read it back, and have it apply to both request styles. An unusable charset should be refused when it is set, and text the charset cannot represent should fail before sending. With nothing chosen, requests must stay as they are.

The engine sends a command in one of two styles, picked by isPost, which starts out true. In the POST style each parameter goes through method.addParameter and the method is then executed. In the GET style the URL is assembled in a StringBuffer and handed to GetMethod. Neither style says anything about the charset of the text, and nothing on the class lets a caller say it.

For POST the consequence sits inside HttpClient. The form body is encoded when the method executes, using the charset named in the request's Content-Type header, and when none is named the library falls back to ISO-8859-1. That charset has no Chinese characters, so each one is replaced by a question mark before it is even percent-encoded. The server cannot recover the text, because the information is gone on the client side.

For GET there is no encoding at all. The command name, each key and each value are appended as they stand, and GetMethod takes its string argument as a URI that is already escaped. Raw Chinese text or a space is therefore not a legal argument and is probably rejected by the library, while a plus sign passes and is normally read as a space on the other end.

Take a parameter title with the value 中文. Under the present POST lines the body carries title=%3F%3F, which is two question marks. With UTF-8 chosen, it carries title=%E4%B8%AD%E6%96%87, and with GBK chosen it carries title=%D6%D0%CE%C4. The GET query gets the same escaped text after the ampersand, so a server that decodes form data in the agreed charset sees one value whichever style is used.

A second example needs no Chinese at all. A value of C++ sent by GET today is appended as title=C++, which a form decoder usually reads as a C followed by two spaces. With a charset chosen, URLEncoder turns it into C%2B%2B, and the value survives. A space becomes a plus sign, which is the normal form convention and what the POST body uses too.

The right charset is something only the deployment knows. UTF-8 and GBK are both plausible for a server receiving Chinese text, and guessing one in the client would alter bytes that an existing server may already depend on. So I make it a setting that starts as null, and null means exactly the present behaviour: no Content-Type header is set by the engine, and the query parts are appended untouched. The program's engine factory builds this engine from a url and a context only, so whatever it hands out keeps sending what it sends now until somebody opts in.

The setting belongs next to setPost, because both describe how a request is written and both are read afresh on every request. A constructor argument would be the other natural place, but it would push the choice into the factory and prevent changing it later. A plain getter and setter pair matches what the class already offers. Code that holds the engine only through an interface probably has to reach the concrete type, and I accept that in order to keep the change local.

For POST I set the Content-Type request header to the usual form type with the charset appended, just before executeMethod. The library reads the charset from that header when it builds the body, so one header both controls the encoding and tells the server what was used. Encoding the values myself before addParameter would be wrong, since the library would escape the percent signs a second time.

For GET there is no body and so no header to carry the charset, and the escaping has to happen while the query is built. A small helper does it for the command name, every key and every value. It leaves the literal CommandName and the separators alone, because those are the structure of the query and not its content. A null part is passed back as null, so StringBuffer still writes the word null as it does today, instead of URLEncoder failing on it.

The setter checks the name straight away. Charset.forName throws a subclass of IllegalArgumentException for a malformed or unknown name, and a few charsets that can only decode are turned away through canEncode. Without that, a typing error would surface only at the first command, and possibly differently for the two styles. I store the canonical name, so utf8 is read back as UTF-8 and the header carries the form a server is most likely to know. A refused name leaves the previous setting in place, because the field is assigned last.

One loss remains even with a valid charset: a character it does not contain. Chinese text with ISO-8859-1 chosen would again become question marks, silently. Since the point of the option is that text arrives intact, I check the command name, the keys and the values with a CharsetEncoder before either style starts building its request, and throw IllegalArgumentException when something does not fit. The check runs only when a charset is chosen, so nobody else meets a new exception. executeInternalRequestor already declares Exception; how the requestor reports it to its own caller still has to be checked, but it probably goes the same way as any other failure of the request.

The message names the parameter and the charset but not the value. Parameters include things like updaterPassword, as the example in the query comment shows, and an exception text is a poor place for that. The name is enough to find the faulty input. That example comment also needs a new wording, because plain concatenation will be true only while no charset is set.

The response side stays out of this. The stream is still handed to Utils.resolveResultStream, and the charset chosen here says nothing about how the reply is read. That is also why the setting is named after the parameters, so that nobody expects it to govern both directions. Timing matters a little too: a charset applies to requests made after it is set, so it has to be set before start if the login parameters are to use it, and the setter's comment says so.

A test should pin down the default first: with no charset, the GET query string is the plain concatenation and the POST carries no charset in its content type. Then, with UTF-8, the value 中文 should arrive as %E4%B8%AD%E6%96%87 in both styles, and C++ should arrive as C%2B%2B. Further cases are utf8 being read back as UTF-8, an unknown name being refused with the old setting kept, null restoring the default, and 中文 under ISO-8859-1 failing before anything reaches the server. A small local HTTP listener that records the raw request is enough for all of these.

@@ -13,6 +13,10 @@
 import com.dornemex.eas.update.client.requestor.CallByNameRequestor;
 import com.dornemex.eas.update.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +42,17 @@
 	 */
 	private boolean isPost = true;
 	
+	/**
+	 * Content type of the POST form, to which the charset is appended when one is set.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
+	/**
+	 * Charset of the command name and parameters in both request styles. While it is null the POST
+	 * form uses the HttpClient default and the GET query is joined without any encoding.
+	 */
+	private String paramCharset = null;
+	
 	private UpdateContext context;
 
 	/**
@@ -73,6 +88,33 @@
 	 */
 	public void setPost(boolean post) {
 		isPost = post;
+	}
+
+	/**
+	 * 返回命令参数使用的字符集
+	 * @return 字符集的标准名称，未设置时为null
+	 */
+	public String getParamCharset() {
+		return paramCharset;
+	}
+
+	/**
+	 * 设置命令名称和参数使用的字符集，对POST和GET两种方式都有效<br>
+	 * 只影响设置之后的请求；要使登录参数也使用该字符集，应在start之前设置
+	 * @param charsetName 字符集名称，例如UTF-8或GBK；null表示恢复默认方式
+	 * @throws IllegalArgumentException 名称无效、不受支持或该字符集不能用于编码
+	 */
+	public void setParamCharset(String charsetName) {
+		if (charsetName == null) {
+			paramCharset = null;
+			return;
+		}
+		// Charset.forName throws subclasses of IllegalArgumentException for malformed and unknown
+		// names, so a wrong setting shows up here and not in the middle of a request.
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Charset " + charsetName + " cannot be used for encoding");
+		paramCharset = charset.name();
 	}
 
 	/**
@@ -138,6 +180,10 @@
 	public Map executeInternalRequestor(ICommandRequestor command)
 			throws Exception {
 	
+		// With a charset chosen, text it cannot represent fails here, before anything is sent.
+		if (paramCharset != null)
+			checkParams(command);
+		
 		Map result = null;
 		
 			if (isPost) {
@@ -155,20 +201,28 @@
 						method.addParameter(key, (String) params.get(key));
 					}
 				}
+				// HttpClient encodes the form in the charset that the Content-Type header names.
+				if (paramCharset != null) {
+					method.setRequestHeader("Content-Type",
+							FORM_CONTENT_TYPE + "; charset=" + paramCharset);
+				}
 				this.client.executeMethod(method);
 				result = Utils.resolveResultStream(method.getResponseBodyAsStream());
 			} else {
-				// The query is joined by plain concatenation, for example
-				// serverUrl?CommandName=login&updaterUser=u&updaterPassword=p.
+				// The query is joined piece by piece, for example
+				// serverUrl?CommandName=login&updaterUser=u&updaterPassword=p. Names and values
+				// are URL-encoded only when a charset is set; otherwise they go in as they are.
 				StringBuffer args = new StringBuffer(serverUrl);
-				args.append("?").append("CommandName").append("=").append(command.getRequestorName());
+				args.append("?").append("CommandName").append("=");
+				args.append(encodeQueryPart(command.getRequestorName()));
 				Map params = command.getParams();
 				String key = "";
 				if (params != null) {
 					Iterator keys = params.keySet().iterator();
 					while (keys.hasNext()) {
 						key = (String) keys.next();
-						args.append("&").append(key).append("=").append((String) params.get(key));
+						args.append("&").append(encodeQueryPart(key)).append("=");
+						args.append(encodeQueryPart((String) params.get(key)));
 					}
 				}
 				GetMethod method = new GetMethod(args.toString());
@@ -183,6 +237,50 @@
 	}
 
 	/**
+	 * 对GET查询串中的名称或值进行编码
+	 * @param text
+	 * @return 编码后的文本；未设置字符集或text为null时原样返回
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeQueryPart(String text) throws UnsupportedEncodingException {
+		if (paramCharset == null || text == null)
+			return text;
+		return URLEncoder.encode(text, paramCharset);
+	}
+
+	/**
+	 * 检查命令名称和全部参数能否用设置的字符集表示
+	 * @param command
+	 * @throws IllegalArgumentException 含有该字符集无法表示的字符
+	 */
+	private void checkParams(ICommandRequestor command) {
+		CharsetEncoder encoder = Charset.forName(paramCharset).newEncoder();
+		checkText(encoder, "CommandName", command.getRequestorName());
+		Map params = command.getParams();
+		if (params != null) {
+			Iterator keys = params.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				checkText(encoder, key, key);
+				checkText(encoder, key, (String) params.get(key));
+			}
+		}
+	}
+
+	/**
+	 * 检查一段文本能否用指定的编码器表示
+	 * @param encoder
+	 * @param name 参数名称，用于异常信息
+	 * @param text
+	 */
+	private void checkText(CharsetEncoder encoder, String name, String text) {
+		// The message leaves the value out, since it may be a password.
+		if (text != null && !encoder.canEncode(text))
+			throw new IllegalArgumentException("Parameter " + name
+					+ " contains characters that " + paramCharset + " cannot represent");
+	}
+
+	/**
 	 * 执行命令
 	 * 
 	 * @param command
